FinalStorageInfo holds only one error text. When a conversion sets a second error, the first is gone, and whoever looks at the state afterwards cannot tell that it ever occurred. Readers should be able to get the error texts set so far, oldest first, together with how many there have been in all. Setting the text that is already current does not count as a new error, and neither does null. A long run must not pile up texts without limit: the latest 50 are enough, while the total keeps counting. The existing getters must answer as they do today.

The error text in this class is a single slot. setErrorMessage assigns its argument to szErrorMessage and does nothing else, so each call throws away whatever was there before. The constructor that takes a text works the same way: it puts szErr into the slot and marks the object as failed and finished. Nothing around either assignment remembers an earlier value.

That matters because of how the object is consumed. FinalStorageConversion fills an info object and passes a clone of it to a reader, and the applet takes its text from getErrorMessage. A reader of that kind sees the state at certain moments only. If two errors are set between two of those moments, it sees the second and has no hint that there was a first. The first error is often the one that explains the rest, so losing it is a real gap in a class whose job is to carry the state of a conversion.

A small example shows it. Suppose setErrorMessage is called with "A" and then with "B". Today getErrorMessage returns "B", and "A" cannot be recovered from the object. With the change getErrorMessage still returns "B", but getErrorMessages returns an array holding "A" and "B" in that order, and getNrOfErrorMessages returns 2.

I want to do the recording inside setErrorMessage, not in a separate method that the conversion code would have to call. The setter is where the loss happens, and every existing call to it then benefits with no change on the caller's side. The text constructor assigns the field directly, so it needs its own call to the same private helper. I prefer that to calling the setter from the constructor, since the setter is protected and a subclass could override it.

Joining the texts into one long szErrorMessage would be shorter, but it would change what getErrorMessage returns, and the applet puts that into its display. A separate pair of getters leaves the current text exactly as it is. The applet will not show the earlier texts by itself; that is a later step for whoever wants it there.

What counts as a new error needs a rule. The conversion code probably copies its state into this object over and over, and if it passes the same text on each round, a naive list would fill up with copies. So a text equal to the current szErrorMessage is not recorded. For that comparison to work, the helper must run before the assignment, both in the setter and in the constructor. I compare with the current message and not with the last recorded one on purpose: if a caller sets "A", then null to clear it, then "A" again, the error has come back, and it should count twice. Null itself is never recorded, because it is the absence of an error.

The helper therefore gives these results for the sequence "A", "A", null, "A": the first call records, the second is skipped as a repeat, the third only clears the slot, and the fourth records again. The total is 2 and the array holds "A" twice. Under the present lines the same sequence just ends with "A" in the slot and no trace of the gap.

The list also needs a bound. Every clone carries it, and a conversion that fails on many files could otherwise collect texts for as long as it runs. I keep the latest 50 and drop the oldest one when another arrives, while the total goes on counting. With 51 distinct texts "E1" to "E51", the array runs from "E2" to "E51" and the total is 51. A reader can compare the total with the array length to see that one text has been dropped. The total also lets a reader that remembers its last value notice that something new has arrived.

Cloning is the place where a new reference field can go wrong. super.clone copies the reference, so original and copy would share one array, and a write into it would show up in both. I avoid this by never writing into an array once it is stored: the helper builds a fresh one and then replaces the field. A clone taken earlier keeps the old array and its old total. Sharing is then harmless and clone needs no extra statement, but the comment above it should say why, or the next person to touch the helper could break it. The public getter returns a copy for the same reason, so a caller that sorts or overwrites its result cannot alter the info object.

I use a plain String array and not a collection class. It needs no import, and the amount of copying is trivial at a limit of 50. The two new fields get their starting values at the declaration, as bInitialized already does. The array is then never null, and both constructors start from an empty record before their bodies run.

I leave setResultMessage alone. It has its own text and its own error flag, and mixing a final verdict into the list of error texts would blur what the total means. I also leave setInfoMessage as a single slot, since an info text is about the present moment and an older one has little value. An info object built with a null text still reads as failed but has an empty list, which is consistent with null not counting.

A test should pin down the order and the total for two different texts, the repeat and the null cases, and the step from 50 to 51. It should check that a clone taken after "A" still reports one text once "B" is set on the original, and that changing the returned array leaves the next call unaffected. It should build an object through the text constructor and expect exactly one recorded text. Throughout, getErrorMessage should return the latest value set, null included. The setters are protected, so the test has to live in the same package or use a subclass.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of a final-storage conversion: the file counts, the percent done, the path,
- * the messages, the error codes and the finished flag. Public getters only read it. Protected
+ * the messages, the latest error texts with their total number, the error codes and the
+ * finished flag. Public getters only read it. Protected
  * fields and setters let subclasses and package code update it, and clone yields a separate object
  * with the same values.
  */
@@ -37,6 +38,7 @@
     public FinalStorageInfo( String szErr )
     {
         this();
+        recordErrorMessage( szErr );
         szErrorMessage = szErr;
         bResultError = true;
         bFinished = true;
@@ -95,6 +97,26 @@
         return szErrorMessage;
     }
 
+    /**
+     * Yields the error texts set so far, oldest first. Only the latest nMAX_KEPT_ERRORS texts are
+     * kept, so the array can be shorter than getNrOfErrorMessages says. The array is a copy and is
+     * empty, never null, if there was no error.
+     */
+    public String[] getErrorMessages()
+    {
+        String[] aszCopy = new String[aszErrorMessages.length];
+        System.arraycopy( aszErrorMessages, 0, aszCopy, 0, aszErrorMessages.length );
+        return aszCopy;
+    }
+
+    /**
+     * Counts every recorded error text, including those that getErrorMessages no longer holds.
+     */
+    public int getNrOfErrorMessages()
+    {
+        return nNrOfErrorMessages;
+    }
+
     public String getResultMessage()
     {
         return szResultMessage;
@@ -122,7 +144,9 @@
 
     /**
      * super.clone copies every field, including the private flags. The four strings are then
-     * replaced by new String objects holding the same text. The catch cannot be reached, because
+     * replaced by new String objects holding the same text. The array of recorded error texts is
+     * shared with the copy. That is safe, because recordErrorMessage replaces the array and never
+     * writes into one that is already stored. The catch cannot be reached, because
      * the class implements Cloneable.
      */
     public Object clone()
@@ -171,9 +195,36 @@
         szInfoMessage = szNewInfo;
     }
 
+    /**
+     * Replaces the current error text. A new text is also recorded for getErrorMessages.
+     */
     protected void setErrorMessage( String szNewInfo )
     {
+        recordErrorMessage( szNewInfo );
         szErrorMessage = szNewInfo;
+    }
+
+    /**
+     * Must be called before szErrorMessage is changed: a text equal to the current one is no new
+     * error and is not recorded. Null is not recorded either. Once nMAX_KEPT_ERRORS texts are
+     * kept, the oldest one is dropped for each further text.
+     */
+    private void recordErrorMessage( String szNewError )
+    {
+        if( szNewError == null || szNewError.equals( szErrorMessage ) )
+            return;
+
+        int nFirst = 0;
+        if( aszErrorMessages.length >= nMAX_KEPT_ERRORS )
+            nFirst = 1;
+        int nKeep = aszErrorMessages.length - nFirst;
+
+        String[] aszNew = new String[nKeep + 1];
+        System.arraycopy( aszErrorMessages, nFirst, aszNew, 0, nKeep );
+        aszNew[nKeep] = szNewError;
+
+        aszErrorMessages = aszNew;
+        nNrOfErrorMessages++;
     }
 
     /**
@@ -193,6 +244,13 @@
         bFinished = true;
     }
 
+    /**
+     * Upper limit for the number of error texts kept in aszErrorMessages.
+     */
+    private static final int nMAX_KEPT_ERRORS = 50;
+
+    private String[] aszErrorMessages = new String[0];
+    private int nNrOfErrorMessages = 0;
     private boolean bInitialized = false;
     private boolean bFinished;
     private String szInfoMessage;
